The startup tests repeat the same steps in several places: checking which activity the splash screen started, reading a label's text by id, and hard-coding the version string twice. Collect these so the test bodies read as their scenarios and a version bump changes one place.

Two tests check where the splash screen goes next. Both fetch the next started activity from the splash shadow and then compare its component class name against an expected activity class. Three separate spots read a TextView's text: two cast the result of `findViewById` inline, the other declares a `TextView version` local. The string "version 0.2.8" is written out in both the error-screen test and the launcher test. The error-screen comment already says the two screens share the same version text, but nothing in the code ties the two literals together. A release bump therefore needs two matching changes, and the repeated lookup-and-assert lines hide what each test is about.

I want three small private pieces. The first is a `VERSION_TEXT` constant. The second is a `text(activity, id)` helper that returns a label's text as a string. The third is a `nextStartedActivity(from, expected)` helper that asserts the started class and returns the intent, because both callers build the next activity from it. Returning the intent is simpler than returning only the class name. I considered one broader helper that also builds and sets up the next activity, but the two tests follow up differently: the error test reads labels and the launcher test polls for the list rows. That would push flow logic into a helper. Both helpers take `android.app.Activity` fully qualified, the same way the file already writes `java.util.concurrent.TimeUnit` inline, so no import is needed.

Every assertion stays as strict as before. The class-name comparison and the exact texts do not change. If the splash screen starts nothing, `next` is null and the test fails with a NullPointerException at `getComponent()`, as it does today. `TextView` and `shadowOf` are still used inside the helpers, so both imports remain needed.

For example, in the error case the splash screen starts `ErrorSplashScreenActivity`. Today the check is `assertEquals(ErrorSplashScreenActivity.class.getName(), next.getComponent().getClassName())`. With the helper, the same comparison runs inside `nextStartedActivity` and returns the same intent. Reading the version label gives "version 0.2.8" and is compared against `VERSION_TEXT`, which holds exactly that string.

@@ -44,18 +44,29 @@
         assertEquals("Conversation Notifications", notifications.getNotificationChannel(NpcInteractionNotifier.CHANNEL_ID).getName().toString());
     }
 
+    private static final String VERSION_TEXT = "version 0.2.8";
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStartedActivity(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withoutMountedStorageTheErrorScreenOpens() {
         // No storage state is set in this test, unlike the launcher test below, and the splash
         // screen is expected to send the user to the error screen.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ErrorSplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(splash, ErrorSplashScreenActivity.class);
         ErrorSplashScreenActivity error = Robolectric.buildActivity(ErrorSplashScreenActivity.class, next).setup().get();
         assertEquals("The phone's storage is not available. Please try again later.",
-                ((TextView) error.findViewById(R.id.SplashScreen_Title)).getText().toString());
+                text(error, R.id.SplashScreen_Title));
         // The same version text appears on the error screen as on the splash screen.
-        assertEquals("version 0.2.8", ((TextView) error.findViewById(R.id.SplashScreen_VersionNumber)).getText().toString());
+        assertEquals(VERSION_TEXT, text(error, R.id.SplashScreen_VersionNumber));
     }
 
     @Test
@@ -66,14 +77,12 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        TextView version = splash.findViewById(R.id.SplashScreen_VersionNumber);
-        assertEquals("version 0.2.8", version.getText().toString());
+        assertEquals(VERSION_TEXT, text(splash, R.id.SplashScreen_VersionNumber));
 
         // Advancing the main looper by 300 ms runs the splash screen's delayed move to the list;
         // without it, no next activity would have been started yet.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ConversationListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(splash, ConversationListActivity.class);
 
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class, next).setup().get();
         // Each row reads name, then status, with " | " between them. Emma's status is empty, while
